In MainDatabase, querySQL closes the cursor and database in two separate exit paths. The row-to-Record mapping is buried inside the query method, and it looks up the same three column indices again for every row.

I want the query code simplified to a single exit where both are closed once, with the mapping in one readable spot. What callers get back must not change: a list of records, or null for no rows or an unopened database.

Today querySQL opens the database through getDb and runs rawQuery. When the cursor has rows, it builds the list inside the if block, then closes the cursor and the database and returns the list. When the cursor is empty, it falls through, closes the same two things again and returns null. So the close pair is written twice. Anyone who later adds a resource or a step to the teardown has to remember both copies.

The mapping loop also calls getColumnIndex for "type", "time" and "record" on every iteration, even though the column layout of a cursor never changes between rows. That logic, the real job of turning a SELECT result into Record objects, sits tangled with the open and close handling.

I will move the mapping into a small private helper. It resolves the three indices once, walks the cursor with moveToNext, builds each Record through setType, setDate and setResult, and returns the list. querySQL then keeps a single local list that starts as null. It fills the list from the helper only when getCount is not zero, and has exactly one place where cursor.close and db.close run before the return. I prefer this to wrapping everything in try/finally. A try/finally would also change what happens when rawQuery or getString throws, and I only want to remove the duplication, not change failure behaviour. I also keep the getCount check rather than always returning the helper's list. The empty case must keep returning null, because callers such as the record screen probably test for null. The comment saying that null means both "no rows" and "database not opened" stays true.

Take a query like the one the record list issues, "select * from tool order by id desc" with null args. On an empty table, getCount is 0, so the old code returns null after closing both, and the new code also returns null after closing both. With two stored rows, the old code returns a list of two Records in id-descending order, calling getColumnIndex six times. The new code returns the same two Records in the same order and calls getColumnIndex three times. If a query omits one of the three columns, getColumnIndex gives -1 either way, and getString fails on the first row just as before, because the index lookup itself does not throw.

Nothing else in the class has to change: addToLibrary, delete and the constructor do not touch this path. A test should pin three things. An empty result gives null. A multi-row result keeps row order and field values. The database is closed after both outcomes, which can be checked by calling another method right after querySQL on the same path.

@@ -66,6 +66,21 @@
         }
         return db;
     }
+    // Maps every row of the cursor to a Record by the column names type, time and record.
+    private ArrayList<Record> readRecords(Cursor cursor) {
+        int typeIndex = cursor.getColumnIndex("type");
+        int timeIndex = cursor.getColumnIndex("time");
+        int recordIndex = cursor.getColumnIndex("record");
+        ArrayList<Record> infoList = new ArrayList<Record>();
+        while (cursor.moveToNext()) {
+            Record rd=new Record();
+            rd.setType(cursor.getString(typeIndex));
+            rd.setDate(cursor.getString(timeIndex));
+            rd.setResult(cursor.getString(recordIndex));
+            infoList.add(rd);
+        }
+        return infoList;
+    }
     /**
      * 添加或更新记录
      *
@@ -114,27 +129,15 @@
         // Each ? in sql is bound from arg in order; the query must return columns named type, time
         // and record for the mapping below.
         Cursor cursor = db.rawQuery(sql, arg);
-        ArrayList<Record> infoList = new ArrayList<Record>();
+        ArrayList<Record> infoList = null;
         // An empty result gives null rather than an empty list, so callers must treat null as both
         // "no rows" and "database not opened".
         if (cursor.getCount() != 0) {
-            while (cursor.moveToNext()) {
-                Record rd=new Record();
-                rd.setType(cursor.getString(cursor
-                        .getColumnIndex("type")));
-                rd.setDate(cursor
-                        .getString(cursor.getColumnIndex("time")));
-                rd.setResult(cursor.getString(cursor
-                        .getColumnIndex("record")));
-                infoList.add(rd);
-            }
-            cursor.close();
-            db.close();
-            return infoList;
+            infoList = readRecords(cursor);
         }
         cursor.close();
         db.close();
-        return null;
+        return infoList;
     }
 
 }
